Simplify how a payment method selection is handled on the credits pay flow. Today all the work of `invoke` is nested under a negated loading check, and the construction of a fixed default payment method sits in the middle of it, so the two real steps, finding the limit and sending the intent, are hard to pick out. Make `invoke` read as those steps, keep its description accurate, and leave behaviour exactly as it is.

At present `invoke` wraps everything in `if (!confirmPaymentState.isLoading)`. Inside that block it builds `defaultPaymentMethod` from constants, passes it to `LimitHelper.getLimit` together with the selected item, the transaction limits and the currency code, and then dispatches `CreditsPayIntent.SelectedPaymentMethod`. Only the last two steps depend on what the user selected. The default method uses no argument of `invoke` at all: its identifiers and balance are empty strings, and the other values come from `Currency.NOCODE`, `AccountType.INSTALLMENTS` and `Gate.CBS`. Having it inline, one level deep, gives a fixed value the same weight as the actual decision.

I turn the condition into a guard clause that returns when `isLoading` is true. The negation and the extra indentation go away, and the existing comment about ignoring a selection during loading then sits directly above the line that ignores it. The default method moves to a private member of the class under its current name, so the call to `getLimit` keeps its argument list and the KDoc can go on referring to `defaultPaymentMethod`.

For that member I choose a property with a getter rather than a stored value. The present code creates a new `PaymentMethodProps` for each accepted selection, and a getter keeps exactly that. A stored property or a companion constant would be about as short, but it would share one instance between calls. That is probably harmless, but it depends on how `LimitHelper` treats its arguments, and this cleanup has no reason to rely on that. A getter also does nothing when the handler is constructed, which matters a little because `CreditsPayScreen` constructs it directly with `confirmPaymentState` and `eventDispatcher`. That constructor call needs no change.

Take a selection made while `isLoading` is true. Under the present condition the block is skipped, so no default method is built, `getLimit` is not called and `eventDispatcher` receives nothing. With the guard, `invoke` returns at once and the outcome is the same. Now take `isLoading` false and a null `transactionLimitModel`. Both forms call `getLimit` with null in place of the limits and then dispatch one intent carrying the selected item and whatever limit came back. The null case must not become a second early return, so I keep the safe calls and the comment that explains them.

The KDoc has to change along with the code. It currently says that `defaultPaymentMethod` is created as a step inside the `isLoading` false branch, which will no longer describe the structure of `invoke`. I reword it to say that a selection is ignored when `isLoading` is true, and that otherwise `LimitHelper.getLimit` is called. This also removes the uneven bullet nesting and supplies the comma missing after `defaultPaymentMethod` in the argument list. The description of the dispatched intent is still true and stays.

A test should pin down both sides of the guard with a recording dispatcher: no intent while loading, and exactly one `SelectedPaymentMethod` with the chosen item otherwise. It should run the second case with a null `transactionLimitModel` as well as a populated one, since a guard clause makes it tempting to add another return there later.

@@ -19,11 +19,18 @@
     private val eventDispatcher: (CreditsPayIntent) -> Unit
 ) : (PaymentMethodProps, TransactionLimitModel?) -> Unit {
 
+    // Default method passed to LimitHelper: installments account type, CBS gate, no
+    // currency code and empty identifiers.
+    private val defaultPaymentMethod: PaymentMethodProps
+        get() = PaymentMethodProps(
+            accountId = "", accountName = "", balance = "", currencyCode = Currency.NOCODE.code,
+            method = AccountType.INSTALLMENTS.value, gate = Gate.CBS.type
+        )
+
     /**
      * При вызове происходит следующее:
-     * - если confirmPaymentState.isLoading является false:
-     *  - создается объект defaultPaymentMethod, в котором указывается информация по умолчанию;
-     *- вызывается функция LimitHelper.getLimit, которая принимает selectedItem, defaultPaymentMethod
+     * - если confirmPaymentState.isLoading является true, выбор игнорируется;
+     * - иначе вызывается функция LimitHelper.getLimit, которая принимает selectedItem, defaultPaymentMethod,
      * transactionLimitModel.payload.transactionLimits и selectedItem.currencyCode и возвращает объект limit;
      * - создается событие CreditsPayIntent.SelectedPaymentMethod(selectedItem, limit) и передается обработчику событий eventDispatcher.
      */
@@ -33,21 +40,15 @@
     ) {
         // Selection is ignored while confirmation is loading, so neither the method nor its limit
         // changes mid-payment.
-        if (!confirmPaymentState.isLoading) {
-            // Default method passed to LimitHelper: installments account type, CBS gate, no
-            // currency code and empty identifiers.
-            val defaultPaymentMethod = PaymentMethodProps(
-                accountId = "", accountName = "", balance = "", currencyCode = Currency.NOCODE.code,
-                method = AccountType.INSTALLMENTS.value, gate = Gate.CBS.type
-            )
-            // transactionLimitModel or its payload may be null. In that case null limits are
-            // passed to getLimit instead of skipping the call.
-            val limit = LimitHelper.getLimit(
-                selectedItem, defaultPaymentMethod,
-                transactionLimitModel?.payload?.transactionLimits, selectedItem.currencyCode
-            )
-            // The method and its limit travel in a single intent, so both arrive together.
-            eventDispatcher(CreditsPayIntent.SelectedPaymentMethod(selectedItem, limit))
-        }
+        if (confirmPaymentState.isLoading) return
+
+        // transactionLimitModel or its payload may be null. In that case null limits are
+        // passed to getLimit instead of skipping the call.
+        val limit = LimitHelper.getLimit(
+            selectedItem, defaultPaymentMethod,
+            transactionLimitModel?.payload?.transactionLimits, selectedItem.currencyCode
+        )
+        // The method and its limit travel in a single intent, so both arrive together.
+        eventDispatcher(CreditsPayIntent.SelectedPaymentMethod(selectedItem, limit))
     }
 }
